The money screen has an info tab and a flowing tab, but it does not really keep track of which one is open. The top bar title stays "资金信息" even on the flowing tab. When the activity is recreated, for example after a rotation, it opens on the first tab again and the user loses their place. Another screen also has no way to open this one directly on the flowing tab.

The title should follow the selected tab, recreation should return to that tab, and callers should be able to choose the starting tab. Existing launches must still open on the info tab.

The tab listener already records every selection in `selectedTabIndex`, but almost nothing uses the value. The field starts at 0 in each new activity instance, and the only read is the `segment.selectTab(selectedTabIndex)` call at the end of `onCreate`. The comment on the field admits as much: it says the screen always opens on index 0. The top bar is equally static, because `commonTitle` sets the literal "资金信息" once and nothing updates it.

Take a user who taps the second tab and then rotates the device, assuming the activity is recreated. Today the listener sets `selectedTabIndex` to 1, but the new instance starts with 0 and calls `selectTab(0)`. The user is back on "资金信息". Even before the rotation the top bar reads "资金信息" while the selected tab reads "资金流水". With the new code the old instance saves the name `FLOWING`, the new instance resolves it to index 1, and both the pager and the segment start there. The title reads "资金流水" in both instances.

All three gaps come from the same missing piece, which is a notion of a tab that exists apart from a position. A title, a saved value and a request from another screen must all refer to the same page. At present a page is only index i in two lists, `newTabsArray` and `uiList`, which have to grow together. I don't want to add a third and a fourth thing that has to agree with that index by convention.

So I introduce an enum, `MoneyTab`, with the entries `INFO` and `FLOWING`, each carrying its title. `initDataTitle` maps over its values and pairs each one with its root view in a single `pages` list. The adapter's title, view and count then all come from that list. `rootOf` uses `when` as an expression over the enum, so adding an entry without a view fails to compile instead of leaving the lists out of step at run time.

Passing a bare index in the intent and the saved state would be a smaller change. I prefer the enum name because an index changes meaning if the tabs are ever reordered, and it would need a bounds check. An unknown name simply matches nothing and falls back to `INFO`. The cost is that renaming an entry invalidates values written under the old name, so the comment on the enum says so.

For the starting tab, the saved state has to take priority over the intent. The intent normally stays attached to a recreated activity, so an activity launched on `FLOWING` still carries that extra after the user has moved to the info tab. If the intent won, a rotation would throw the user back to the flowing tab. `findStartTab` therefore reads the saved state first, then the extra, and finally uses `INFO`.

An intent without the extra yields a null name, which matches no entry, so `findStartTab` returns `INFO` and the start index is 0. That is the tab the screen opens on today, so ordinary launches need no change. Callers that want a particular tab use `createIntent`, which takes a `MoneyTab`, so they never handle the extra's key or its string value.

One ordering trap needs care. When the segment is linked to the pager, it probably selects the pager's current item straight away and notifies the listener. If the pager still stood on page 0, the listener would write 0 into `selectedTabIndex`, and the following `selectTab(selectedTabIndex)` would then select 0 whatever had been requested. A field that is both the input and the recorded output is fragile here.

I deal with that in two ways. The start index lives in a local `val`, which the listener cannot overwrite, and `selectTab` uses that local value. The pager is also moved to the start index before the segment is linked, so both widgets agree from the beginning. This call has to come after the adapter is assigned, because a pager without an adapter has no page to move to. I pass `false` for smooth scrolling, since an opening screen should not slide from one page to another.

For the title, I would like to keep a reference to the title view, but I would have to name its type, and `commonTitle` hides that. Its block does show that `text` can be assigned a string. I therefore store a small function, `showTitle`, from inside that block and call it from the listener path. Until the title view exists the function does nothing, so an early selection event is harmless.

The initial title comes from `startTab.title` instead of waiting for the first listener call. That way the top bar is right even if the segment does not report its initial selection. `selectedTabIndex` is also set to the start index up front, for the same reason. Later selections go through `recordSelectedTab`, which updates the index and the title together.

`selectedTabIndex` stays a public `var` of type `Int`, since other code may read it. Because it can be assigned from outside, saving and title lookup both use `getOrNull`: an index such as 5 leaves the title alone and writes no state, rather than crashing. `initDataTitle` stays public too. A second call now replaces the page list instead of appending duplicates, which follows from building the list in one expression.

I don't handle a new intent delivered to an instance that is already running. That matters only if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest, or is started with an intent flag that reuses it, such as `FLAG_ACTIVITY_SINGLE_TOP`. With the standard mode and no such flag, every launch goes through `onCreate` and the extra is read there.

Tests should pin down four cases. A plain launch opens index 0 with the title "资金信息", and `createIntent` with `FLOWING` opens index 1 with "资金流水". Recreating the activity after switching from `FLOWING` back to `INFO` must stay on `INFO`, which checks the priority of the saved state over the intent. Finally, an extra holding an unknown name must open the info tab without an exception.

@@ -1,14 +1,18 @@
 /*
  * Builds, in code, a two-page screen with a top bar, a tab strip, a divider and a ViewPager whose
  * pages are the root layouts of a MoneyInfoUI and a MoneyFlowingUI, both made from the activity's
- * view model. initDataTitle fills two parallel lists of tab titles and page roots and wraps them
- * in a PagerAdapter. onCreate must call it before the pager is built, because the pager takes
- * whatever adapter the field holds at that moment. The tab segment then draws its tabs from the
- * pager and records which index is selected.
+ * view model. MoneyTab lists the pages in tab order. initDataTitle pairs each MoneyTab with its
+ * page root and wraps the result in a PagerAdapter. onCreate must call it before the pager is
+ * built, because the pager takes whatever adapter the field holds at that moment. The tab segment
+ * then draws its tabs from the pager, and each selection is recorded and shown in the top bar.
+ * The tab shown first comes from the saved state, then from the launching intent, and is
+ * MoneyTab.INFO when neither names one.
  */
 package cn.taldevan.rma.view.base.platinumtreasure.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +50,36 @@
 class PlatnumMoneyActivity : BaseActivity<PlatinumTradeViewModel>() {
 
 
+    /**
+     * The pages of this screen in tab order. The title is used for the tab and for the top bar.
+     * The entry name is what the launching intent and the saved state carry, so a value written
+     * under a name that no longer exists falls back to INFO.
+     */
+    enum class MoneyTab(val title: String) {
+        INFO("资金信息"),
+        FLOWING("资金流水")
+    }
+
+    private class MoneyPage(val tab: MoneyTab, val root: _FrameLayout)
+
+    companion object {
+        private const val EXTRA_START_TAB = "money_start_tab"
+        private const val STATE_SELECTED_TAB = "money_selected_tab"
+
+        /**
+         * Intent that opens this screen on the given tab. An intent without this extra opens it
+         * on MoneyTab.INFO.
+         */
+        fun createIntent(context: Context, tab: MoneyTab): Intent {
+            return Intent(context, PlatnumMoneyActivity::class.java)
+                .putExtra(EXTRA_START_TAB, tab.name)
+        }
+    }
+
     lateinit var segment: QMUITabSegment
     /**
-     * Changed by the tab listener but read only once, when onCreate selects the starting tab, so
-     * the screen always opens on index 0.
+     * Set to the starting tab in onCreate and then changed by the tab listener. Its tab is written
+     * to the saved state, so a recreated screen opens where the user left it.
      */
     var selectedTabIndex: Int = 0
     private lateinit var viewPager: ViewPager
@@ -77,36 +107,37 @@
 
 
     /**
-     * Parallel to uiList: index i holds the title and the root view of page i, and getCount uses
-     * only this list's size, so both lists must always grow together.
-     */
-    private val newTabsArray = ArrayList<String>()
-    private val uiList = ArrayList<_FrameLayout>()
-
-
-    /**
-     * Appends to the lists without clearing them, so a second call would add duplicate titles and
-     * the same two views again.
+     * One entry per MoneyTab, in the same order, so an index from the pager or the tab segment is
+     * also an index into this list. Empty until initDataTitle runs.
+     */
+    private var pages: List<MoneyPage> = emptyList()
+
+    /**
+     * Puts a text into the top bar title. Does nothing until onCreate has built the title view.
+     */
+    private var showTitle: (String) -> Unit = {}
+
+
+    /**
+     * Replaces the page list and the adapter. A pager that was built earlier keeps the adapter it
+     * was given.
      */
     fun initDataTitle() {
-        newTabsArray.add("资金信息")
-        uiList.add(moneyInfoUI.root)
-        newTabsArray.add("资金流水")
-        uiList.add(moneyFlowingUI.root)
+        pages = MoneyTab.values().map { tab -> MoneyPage(tab, rootOf(tab)) }
         newPagerAdapter = object : PagerAdapter() {
             override fun getPageTitle(position: Int): CharSequence? {
-                return newTabsArray[position]
+                return pages[position].tab.title
             }
 
             // Each page is a single existing view that is added to the container on demand and
             // returned as its own key, which isViewFromObject matches by equality.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view = uiList[position]
+                val view = pages[position].root
                 container.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
                 return view
             }
 
-            // Only detaches the view; it stays in uiList and is added back when the page is
+            // Only detaches the view; it stays in pages and is added back when the page is
             // instantiated again.
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                 (`object` as? View)?.let { container.removeView(it) }
@@ -117,17 +148,51 @@
             }
 
             override fun getCount(): Int {
-                return newTabsArray.size
-            }
+                return pages.size
+            }
+        }
+    }
+
+    private fun rootOf(tab: MoneyTab): _FrameLayout {
+        return when (tab) {
+            MoneyTab.INFO -> moneyInfoUI.root
+            MoneyTab.FLOWING -> moneyFlowingUI.root
+        }
+    }
+
+    /**
+     * The saved state comes first: a recreated activity still has its launching intent, which may
+     * name a tab the user has since left.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): MoneyTab {
+        val name = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: intent.getStringExtra(EXTRA_START_TAB)
+        return MoneyTab.values().firstOrNull { it.name == name } ?: MoneyTab.INFO
+    }
+
+    private fun recordSelectedTab(index: Int) {
+        selectedTabIndex = index
+        pages.getOrNull(index)?.let { showTitle(it.tab.title) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pages.getOrNull(selectedTabIndex)?.let {
+            outState.putString(STATE_SELECTED_TAB, it.tab.name)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val startTab = findStartTab(savedInstanceState)
         verticalLayout {
 
             // Has to run before the viewPager block below reads newPagerAdapter.
             initDataTitle()
+            // A local value, because the tab listener may change selectedTabIndex while the
+            // segment is being linked to the pager.
+            val startIndex = pages.indexOfFirst { it.tab == startTab }
+            selectedTabIndex = startIndex
             backgroundDrawable = resources.getDrawable(R.color.rma_item_bg)
 
 
@@ -152,14 +217,17 @@
                 layoutParams = ViewGroup.MarginLayoutParams(matchParent, autoSize(120))
                 backgroundDrawable = resources.getDrawable(R.color.main_title_bg_color)
                 commonLeftButton()
-                commonTitle { text = "资金信息" }
+                commonTitle {
+                    text = startTab.title
+                    showTitle = { title -> text = title }
+                }
             }
 
             segment = ankoView({ QMUITabSegment(it) }, 0) {
                 backgroundDrawable = resources.getDrawable(R.color.white)
                 addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
                     override fun onTabSelected(index: Int) {
-                        selectedTabIndex = index
+                        recordSelectedTab(index)
                     }
 
                     override fun onTabUnselected(index: Int) {
@@ -199,13 +267,16 @@
                 backgroundDrawable = resources.getDrawable(R.color.white)
                 viewPager = this
                 adapter = newPagerAdapter
+                // Needs the adapter, and runs before the segment is linked so that both start on
+                // the same page.
+                setCurrentItem(startIndex, false)
             }.lparams(matchParent, matchParent)
 
 
             // Must come after the adapter is set so the tabs can be taken from the pager's page
-            // titles, and before selectTab so that index 0 refers to an existing tab.
+            // titles, and before selectTab so that startIndex refers to an existing tab.
             segment.setupWithViewPager(viewPager)
-            segment.selectTab(selectedTabIndex)
+            segment.selectTab(startIndex)
 
 
         }
